Callers of update() and delete() cannot tell whether anything was actually written to the server. update() silently skips the write when the state transition does not yield the complete state, and delete() ignores a false result from the database delete. Both operations should report whether the write took place. Existing callers that ignore the outcome must keep working unchanged.

Today update() sets the update-pending flag and loads the object if it is still in state 6. It then calls stateTransition(102) and only runs updateDB() and setState(3) when the transition returns 3. For any other value the method simply falls through. The inline comment says so plainly: updateDB is skipped "silently". delete() has the same blind spot. It calls deleteDB(), which already returns a boolean, and uses that value only to decide whether to set state 1. The value never reaches the caller. Code that calls these methods, such as the places that call update() after changing a folder or process, has no way to know whether the server was touched, short of inspecting the state afterwards.

The cleanest way to surface this is to have both public methods return a boolean: true when the database write happened, false when it was skipped or reported failure. I considered throwing an exception when the transition does not yield 3. That would turn a currently harmless no-op into an error for every existing caller, which changes behaviour nobody asked to change. I also considered a separate query such as "was last update written", but that adds mutable bookkeeping to every object for something the method already knows at the moment it returns. Both methods are final, so no subclass overrides them and widening the return type breaks no override. Existing call sites use them as plain statements, such as `update();` and `this.update();`, and those still compile and behave the same.

The edge cases follow the existing control flow exactly. If get(), stateTransition, updateDB or deleteDB throw, the exception propagates as before and no value is returned. Ordering and exceptions are untouched. update() returns true only after both updateDB() and setState(3) have run. delete() returns true only after deleteDB() returned true and setState(1) ran. When deleteDB() returns false, the state is still left as the transition set it, and the caller now receives false. The inline comments in both methods need to stop saying the skip is silent and instead say how it is reported. The Javadoc of each method gains an @return describing both outcomes. create() and undelete() stay as they are, since they either write or throw.

Take an object whose stateTransition(102) yields 2. Today update() does nothing and returns normally, indistinguishable from a successful write. With the new lines it still skips updateDB() and leaves the state alone, but returns false. For a subclass whose deleteDB() returns false, for example because the server refused the delete, delete() today returns normally with state unchanged. With the change it returns false with the same state.

A test should pin down four cases. update() returns true and leaves state 3 when the transition yields 3. It returns false without invoking updateDB() when the transition yields something else. delete() returns true with state 1 when deleteDB() succeeds, and false with the transition's state when deleteDB() returns false.

@@ -67,11 +67,13 @@
 	 * If the object is still in the get state, it is loaded first. The update is only written
 	 * when the state transition yields the complete state.
 	 * 
+	 * @return true if the update was written to the database; false if the state transition
+	 *         did not yield the complete state and nothing was written.
 	 * @throws FrameworkException If an exception occurs.
 	 * @throws ApiException If the operation has not been successful.
 	 * @throws ApiServerException If API server returned an error.
 	 */
-	public final void update() throws FrameworkException, ApiException, ApiServerException {
+	public final boolean update() throws FrameworkException, ApiException, ApiServerException {
 		// The pending flag is set while a possible get() runs, so loading happens in an update
 		// context, and it is cleared before the transition check.
 		setUpdatePending(true);
@@ -80,11 +82,13 @@
 			get();
 		setUpdatePending(false);
 		// The write happens only when the transition yields state 3; any other result skips
-		// updateDB silently.
+		// updateDB and is reported to the caller by returning false.
 		if (stateTransition(102) == 3) {
 			updateDB();
 			setState(3);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -100,16 +104,20 @@
 	/**
 	 * Deletes the business object on database server.
 	 * 
+	 * @return true if deleteDB reported success and the object was deleted; false otherwise.
 	 * @throws FrameworkException If an exception occurs.
 	 * @throws ApiException If the operation has not been successful.
 	 * @throws ApiServerException If API server returned an error.
 	 */
-	public final void delete() throws FrameworkException, ApiException, ApiServerException {
+	public final boolean delete() throws FrameworkException, ApiException, ApiServerException {
 		stateTransition(103);
 		// State 1 is set only when deleteDB reports success; on false, the state is left as the
-		// transition set it.
-		if (deleteDB())
+		// transition set it and the caller receives false.
+		if (deleteDB()) {
 			setState(1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
